Feature ids arrive from equipment as plain integers, but this enum only maps a constant to its id. Nothing maps an id back to a constant, or tells which of the four id ranges an id belongs to. It also offers no way to reach the numbered zone temperature sensors or diagnostic fields by their number. Each caller has to scan all constants or do its own hex arithmetic. Ids 1 and 2 are a trap because two constants share each of them. The enum should offer these lookups itself, with one documented answer for the shared ids, and leave existing ids and getFeatureId untouched.

Today the enum is a one-way table. Each constant passes an int to the constructor, the constructor stores it in featureId, and getFeatureId hands it back. That is enough for code that already holds a constant, such as the language name enums that wrap a constant and return its id. It does nothing for the opposite direction. A parser that reads an id off the bus wants the matching constant, and the only way to get it now is to walk values() and compare. A comparison of the form getFid().equals(_fid.getFeatureId()) elsewhere in the program suggests the comparison already happens from the constant's side.

The reverse direction has a real snag, which the existing comment on RSBUS1 and RSBUS2 already points out. Those two are written as the octal literals 01 and 02, so they share ids 1 and 2 with Number_of_Heating_Stages and Number_of_Cooling_Stages. Anyone who writes a naive scan gets RSBUS1 for id 1 if they stop at the first hit, and Number_of_Heating_Stages if they keep the last. The result depends on how each caller happens to write the loop. That is the main reason the lookup belongs here, where the rule can be stated once, next to the constants that cause the ambiguity.

I settle on two lookups. fromFeatureId(int) returns a single constant or null for an id no constant carries. allWithFeatureId(int) returns every constant with that id in declaration order, as an unmodifiable list. For the single answer I let the later declaration win. The map is filled by iterating values() and calling put, so Number_of_Heating_Stages, declared after RSBUS1, overwrites it. I prefer that outcome because an id read from equipment is far more likely to mean the stage count than the RSBUS marker. Callers who care about the alias still have allWithFeatureId. I considered rejecting ambiguous ids or throwing, but that would turn two perfectly ordinary ids into errors.

For the map I use a static HashMap built in a static block after the last constant. Enum constructors cannot touch static fields of their own enum, so the constructor cannot register itself. The field initializer and the static block run after all constants exist, and the map declaration sits textually before the block, so it is not null when the loop runs. Lookup by int autoboxes, which is fine even for 0xFFFF, since the map never compares Integer identities.

To make the map trustworthy I also make featureId final. The comment already promises that only the constructor assigns it, and the map now depends on that promise. Marking it final turns the promise into something the compiler enforces. Nothing outside the enum can reach the private field, so no caller notices. I rewrite that comment to say why the field is final.

Next come the four ranges the header comment lists. I add a nested FeatureGroup enum with GENERAL for 0x0001 to 0x0037, DIAGNOSTIC for 0xC100 to 0xC11D, DEVICE for 0x8000 to 0x8006 and LIST for 0xFFF0 to 0xFFFF, each bounded inclusively. A static FeatureGroup.of(int) returns the group whose range holds an id, or null. An instance getGroup() on the constant delegates to it. Every declared id falls inside one of these ranges. The octal 1 and 2 land in GENERAL, and the assumed 0x8006 for OS_Version_Number lands in DEVICE, so getGroup never returns null for a real constant. The ranges are taken from the header comment and the group comments rather than computed from the constants. That keeps FeatureGroup independent of EquipFeatureId's initialization order.

One edge case deserves a precise rule. FeatureGroup.of answers by range, not by membership. An id inside a range that no constant carries, like 0x0017 or 0x0019, still yields GENERAL, while fromFeatureId for the same id yields null. A parser can therefore tell an unknown id in a known range from an id outside every range. I document that on of() so nobody reads it as an existence check.

The zone temperature sensors and diagnostic fields are numbered series, and the comments already give the arithmetic. Zone_Temp_Sensor_n has id 0x002E + n and Diagnostic_Field_n has id 0xC0FF + n. I turn that into private constants ZONE_TEMP_SENSOR_BASE = 0x002E with a count of 8, and DIAGNOSTIC_FIELD_BASE = 0xC0FF with a count of 30. On top of them sit zoneTempSensor(int) and diagnosticField(int), which map a number to a constant, and the instance methods getZoneTempSensorNumber() and getDiagnosticFieldNumber(), which go the other way. The static lookups throw IllegalArgumentException for numbers outside 1 to 8 or 1 to 30. A sensor 0 or a field 31 is a programming error, not a missing id. The instance methods return 0 for constants outside the series, and no member of either series can have that value.

The boundaries need care. Base 0x002E is itself Number_of_Damper_Positions, so n must start at 1 and must not accept 0. Otherwise getZoneTempSensorNumber would report damper positions as sensor 0. The upper bound is 8, because 0x002E + 9 = 0x0037 is Operating_Temperature_Limits and must not read as sensor 9. For the diagnostic series, 0xC0FF itself belongs to no constant, and 0xC11E lies beyond the last field, so the same 1 to count check holds.

Some concrete values show the difference. Today, id 0x0036 has no direct path to a constant. With the change, fromFeatureId(0x0036) gives Zone_Temp_Sensor_8 and its getZoneTempSensorNumber() is 8. zoneTempSensor(8) returns the same constant, and its getGroup() is GENERAL. For id 1, fromFeatureId(1) gives Number_of_Heating_Stages, while allWithFeatureId(1) gives RSBUS1 followed by Number_of_Heating_Stages. Diagnostic_Field_12 has id 0xC10B, and 0xC10B minus 0xC0FF is 0x0C, so getDiagnosticFieldNumber() is 12. diagnosticField(30).getFeatureId() is 0xC11D. An unknown id such as 0x0017 gives null from fromFeatureId and an empty list from allWithFeatureId.

Nothing callers rely on moves. No constant is renamed, reordered or given a different id. getFeatureId returns exactly what it did, and values() and ordinal() keep their order. The language name enums and the parser keep compiling and keep getting the same ints. The new imports are all from java.util: ArrayList, Collections, HashMap, List and Map.

Several comments become stale and need updating. The header says only getFeatureId reads the id back, which stops being true, so I rewrite it to mention the reverse lookups and the named groups. The RSBUS comment gains which constant fromFeatureId returns for ids 1 and 2. The zone sensor and diagnostic comments name the conversion methods. The 0x8000 and 0xFFF0 group comments name their FeatureGroup. The getFeatureId comment points at fromFeatureId as the reverse.

A test should pin down several things. fromFeatureId(c.getFeatureId()) returns c for every constant except RSBUS1 and RSBUS2. For those two, it returns the stage constants, and allWithFeatureId returns both in declaration order. Each constant's getGroup() is non-null and contains its own id. zoneTempSensor and diagnosticField must round-trip through the number getters for every valid n. They must throw for 0 and for count + 1. getZoneTempSensorNumber must be 0 for Number_of_Damper_Positions and Operating_Temperature_Limits. An unlisted id like 0x0017 must yield null and an empty list, while FeatureGroup.of still reports GENERAL for it.

@@ -1,16 +1,24 @@
 /*
- * Gives each named equipment feature a fixed integer id, which the constructor stores and only
- * getFeatureId reads back. The constants fall into groups: 0x0001 to 0x0037 with gaps, thirty
- * diagnostic fields at 0xC100 to 0xC11D, 0x8000 to 0x8006, and 0xFFF0 to 0xFFFF. Declaration order
- * is not numeric order, so values() and ordinal() do not follow the ids.
+ * Gives each named equipment feature a fixed integer id, which the constructor stores and
+ * getFeatureId reads back. fromFeatureId and allWithFeatureId turn an id read off the bus back into
+ * constants. The constants fall into four ranges, named by FeatureGroup: 0x0001 to 0x0037 with
+ * gaps, thirty diagnostic fields at 0xC100 to 0xC11D, 0x8000 to 0x8006, and 0xFFF0 to 0xFFFF.
+ * Declaration order is not numeric order, so values() and ordinal() do not follow the ids.
  */
 package com.daltatix.commoncode.java.deviceparam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum EquipFeatureId {
 	/**
 	 * The literals 01 and 02 are octal, equal to 1 and 2. These two constants therefore carry the
 	 * same ids as Number_of_Heating_Stages and Number_of_Cooling_Stages below, so an id of 1 or 2
-	 * matches two constants.
+	 * matches two constants. fromFeatureId(1) and fromFeatureId(2) return the later-declared stage
+	 * constants; allWithFeatureId returns both constants for each id.
 	 */
 	lx_equip_feature_id_RSBUS1(01),
 	lx_equip_feature_id_RSBUS2(02),
@@ -57,6 +65,7 @@
 	lx_equip_feature_id_Number_of_Damper_Positions(0x002E),
 	/**
 	 * Zone_Temp_Sensor_n has id 0x002E + n, so sensor 8 is 0x002E + 8 = 0x0036.
+	 * zoneTempSensor(n) and getZoneTempSensorNumber() convert between n and the constant.
 	 */
 	lx_equip_feature_id_Zone_Temp_Sensor_1(0x002F),
 	lx_equip_feature_id_Zone_Temp_Sensor_2(0x0030),
@@ -71,6 +80,7 @@
 	/**
 	 * Diagnostic_Field_n has id 0xC0FF + n, so field 30 is 0xC0FF + 30 = 0xC11D. This group is
 	 * declared before the lower 0x8000 group, so iterating values() reaches these ids first.
+	 * diagnosticField(n) and getDiagnosticFieldNumber() convert between n and the constant.
 	 */
 	lx_equip_feature_id_Diagnostic_Field_1(0xC100),
 	lx_equip_feature_id_Diagnostic_Field_2(0xC101),
@@ -104,7 +114,8 @@
 	lx_equip_feature_id_Diagnostic_Field_30(0xC11D),
 	
 	/**
-	 * Ids here run from 0x8000 to 0x8006 in steps of one, with no gaps.
+	 * Ids here run from 0x8000 to 0x8006 in steps of one, with no gaps. FeatureGroup.DEVICE covers
+	 * this range.
 	 */
 	lx_equip_feature_id_Unit_Code(0x8000),
 	lx_equip_feature_id_HSI_Calibration(0x8001),
@@ -120,7 +131,8 @@
 	lx_equip_feature_id_OS_Version_Number(0x8006),
 	/**
 	 * This group fills every id from 0xFFF0 to 0xFFFF. 0xFFFF is 65535, the largest unsigned
-	 * 16-bit value, and the int field holds it as a positive number.
+	 * 16-bit value, and the int field holds it as a positive number. FeatureGroup.LIST covers this
+	 * range.
 	 */
 	lx_equip_feature_id_Subnet_Controller_Algorithm_Exceptions(0xFFF0),
 	lx_equip_feature_id_Zoning_Setup_Parameter_List(0xFFF1),
@@ -138,12 +150,29 @@
 	lx_equip_feature_id_Application_Code_Memory_Size(0xFFFD),
 	lx_equip_feature_id_Compatible_Devices_List(0xFFFE),
 	lx_equip_feature_id_Suppress_Device_Parameter_List(0xFFFF);
+
+	private static final int ZONE_TEMP_SENSOR_BASE = 0x002E;
+	private static final int ZONE_TEMP_SENSOR_COUNT = 8;
+	private static final int DIAGNOSTIC_FIELD_BASE = 0xC0FF;
+	private static final int DIAGNOSTIC_FIELD_COUNT = 30;
+
+	/**
+	 * Built once from values(). A later constant replaces an earlier one with the same id, so ids 1
+	 * and 2 map to the stage counts rather than RSBUS1 and RSBUS2.
+	 */
+	private static final Map<Integer, EquipFeatureId> BY_FEATURE_ID = new HashMap<Integer, EquipFeatureId>();
+
+	static {
+		for (EquipFeatureId id : values()) {
+			BY_FEATURE_ID.put(id.featureId, id);
+		}
+	}
 	
 	/**
-	 * Only the constructor assigns this field, and the enum has no setter, so each constant keeps
-	 * the id it was declared with.
-	 */
-	private int featureId;
+	 * Only the constructor assigns this field, and it is final, so each constant keeps the id it
+	 * was declared with and the id lookup built from it stays correct.
+	 */
+	private final int featureId;
 
 	/**
 	 * Enum constructors are implicitly private. This one runs once per constant, with the value in
@@ -155,9 +184,111 @@
 
 	/**
 	 * Returns the declared id, not ordinal(), and returns 1 for both RSBUS1 and
-	 * Number_of_Heating_Stages.
+	 * Number_of_Heating_Stages. fromFeatureId is the reverse lookup.
 	 */
 	public int getFeatureId() {
 		return featureId;
 	}
+
+	/**
+	 * Returns the range this constant's id falls in. Every declared id lies in one of the four
+	 * ranges, so this never returns null for a constant.
+	 */
+	public FeatureGroup getGroup() {
+		return FeatureGroup.of(featureId);
+	}
+
+	/**
+	 * Returns n for Zone_Temp_Sensor_n, or 0 for any constant that is not a zone temperature sensor.
+	 */
+	public int getZoneTempSensorNumber() {
+		int sensor = featureId - ZONE_TEMP_SENSOR_BASE;
+		return (sensor >= 1 && sensor <= ZONE_TEMP_SENSOR_COUNT) ? sensor : 0;
+	}
+
+	/**
+	 * Returns n for Diagnostic_Field_n, or 0 for any constant that is not a diagnostic field.
+	 */
+	public int getDiagnosticFieldNumber() {
+		int field = featureId - DIAGNOSTIC_FIELD_BASE;
+		return (field >= 1 && field <= DIAGNOSTIC_FIELD_COUNT) ? field : 0;
+	}
+
+	/**
+	 * Returns the constant with the given id, or null if no constant has it. Ids 1 and 2 give
+	 * Number_of_Heating_Stages and Number_of_Cooling_Stages, not RSBUS1 and RSBUS2.
+	 */
+	public static EquipFeatureId fromFeatureId(int featureId) {
+		return BY_FEATURE_ID.get(featureId);
+	}
+
+	/**
+	 * Returns every constant with the given id, in declaration order. The list is empty for an
+	 * unknown id and holds two constants for ids 1 and 2.
+	 */
+	public static List<EquipFeatureId> allWithFeatureId(int featureId) {
+		List<EquipFeatureId> matches = new ArrayList<EquipFeatureId>();
+		for (EquipFeatureId id : values()) {
+			if (id.featureId == featureId) {
+				matches.add(id);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns Zone_Temp_Sensor_n for sensor n from 1 to 8.
+	 */
+	public static EquipFeatureId zoneTempSensor(int sensor) {
+		if (sensor < 1 || sensor > ZONE_TEMP_SENSOR_COUNT) {
+			throw new IllegalArgumentException("Zone temp sensor out of range: " + sensor);
+		}
+		return fromFeatureId(ZONE_TEMP_SENSOR_BASE + sensor);
+	}
+
+	/**
+	 * Returns Diagnostic_Field_n for field n from 1 to 30.
+	 */
+	public static EquipFeatureId diagnosticField(int field) {
+		if (field < 1 || field > DIAGNOSTIC_FIELD_COUNT) {
+			throw new IllegalArgumentException("Diagnostic field out of range: " + field);
+		}
+		return fromFeatureId(DIAGNOSTIC_FIELD_BASE + field);
+	}
+
+	/**
+	 * The four id ranges the constants are declared in, each bounded by its first and last id,
+	 * both inclusive. The ranges do not overlap.
+	 */
+	public enum FeatureGroup {
+		GENERAL(0x0001, 0x0037),
+		DIAGNOSTIC(0xC100, 0xC11D),
+		DEVICE(0x8000, 0x8006),
+		LIST(0xFFF0, 0xFFFF);
+
+		private final int firstFeatureId;
+		private final int lastFeatureId;
+
+		FeatureGroup(int firstFeatureId, int lastFeatureId) {
+			this.firstFeatureId = firstFeatureId;
+			this.lastFeatureId = lastFeatureId;
+		}
+
+		public boolean contains(int featureId) {
+			return featureId >= firstFeatureId && featureId <= lastFeatureId;
+		}
+
+		/**
+		 * Returns the group whose range holds the id, or null if none does. This goes by range
+		 * only: an id no constant has, such as 0x0017, still gives GENERAL.
+		 */
+		public static FeatureGroup of(int featureId) {
+			for (FeatureGroup group : values()) {
+				if (group.contains(featureId)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
 }
